The address count we keep in the Core settings is refreshed only when the full list of the user's addresses is loaded. After someone deletes an address or adds a new one, the count stays at its old value until the list is next loaded, so anything reading it in between sees the wrong number. We want the count to be right by the time a successful delete or add reports back. Trouble updating the count must never turn a successful change into an error, nor hold its response back for more than a few seconds.

The repository writes one piece of shared state, the address count in the Core settings. The class comment says it is recorded by getMyAddresses when that request succeeds, and countAddressList does the writing: a null list is skipped, and any other list stores its size through setAddressCount. Nothing else in that description touches the count.

That leaves a gap around the two calls that alter the set of addresses. delAddress hands back the datasource's Single as it is, and addAddress does the same with its StandardResponseDataV2. Both can succeed on the server while the stored number stays where it was. The count becomes right again only when somebody loads the whole list, and whoever reads the setting before that gets a stale figure.

Take a user whose list was loaded with three addresses, so the setting holds 3. Under the present lines delAddress(17) succeeds, the caller receives the StandartResponse, and the setting is still 3. With the new lines the same call succeeds, the list is read again and comes back with two entries, countAddressList stores 2, and only then does the caller receive the same StandartResponse object. Adding works the same way in the other direction: from 2, a successful addAddress followed by a list of three stores 3 before the response goes out.

The obvious cheaper idea is arithmetic: subtract one on delete and add one on add. I decide against it for two reasons. This class only ever sets the count, so it would have to depend on reading the setting, which may itself already be out of date. It would also have to judge whether the response means the change really happened. StandartResponse probably can carry a refusal inside an ordinary success, and adding an address the user already has may well not create a second one. Reading the list again sidesteps both questions, because whatever the response says, the number stored is the number of addresses the server now reports.

A second alternative is to start the reload on the side and return the response at once. That needs a subscription nobody owns, which outlives the caller and cannot be cancelled with it. It also gives no ordering, so a screen reacting to the response could still read the old count. Chaining with flatMap keeps the reload inside the Single the caller already subscribes to, and the count is settled before the response arrives. Cancelling that subscription covers the reload as well.

Chaining has a price, which is that a reload problem could now spoil a change that went through. That would be worse than a stale number: a user told that a delete failed would probably try again on an address that is already gone. So any failure of the reload is swallowed and replaced by the response of the change. I wrap the reload in Single.defer so that an exception thrown while the list request is being built takes the same path as one delivered through the stream. Without it, such an exception would escape from the flatMap function and reach the caller as an error.

The reload can also simply be slow. The HTTP client probably has its own time limits, but those are likely to be generous, and a finished delete should not sit behind them. I put a limit of five seconds on the reload alone. If the list has not arrived by then, the wait ends, the response is released, and the count is left for the next full load to correct. The change request itself is not under this limit, since it has completed before the reload begins.

That limit has a side effect I want to state openly. The two-argument timeout operator uses RxJava's computation scheduler, so a response released by the limit is delivered on that scheduler's thread. The class comment currently promises no thread switching, which would no longer be wholly true, so it has to say this. Callers that update the screen probably move to the main thread themselves already, but that still has to be checked for these two calls.

When the change itself fails, behaviour stays as it is. The function given to flatMap runs only on success, so an error from delAddress goes straight to the caller, no list is requested, and the setting keeps its value. An empty list after deleting the last address is a normal result too: from 1, the reload returns no entries and 0 is stored.

Two limits remain. Every successful add or delete now costs one extra list request, and if a screen reloads the list itself afterwards, that is one request more than strictly needed. I accept this because these are rare, deliberate user actions. Also, two changes made in quick succession each run their own reload, and if the answers arrive out of order the older count could be written last. The next full load repairs that, and serialising the calls would be a lot of machinery for such a narrow case.

Both methods need identical treatment with different response types, so one generic private helper serves them, and each method wraps its datasource call in it. The reload goes through the repository's own getMyAddresses, so the rule for recording a count still lives in one place. No signature changes and the constructor arguments stay the same, so the binding of this class as CommunalRepository and the tests that build it directly keep compiling. The class comment needs rewording, since it says every Single is returned unchanged and names getMyAddresses as the only origin of the side effect.

Tests should pin the visible promises. After a successful delete or add, the stored count equals the size of the reloaded list and the response emitted is the very object the datasource gave. When the reload fails, or throws while being created, the response still arrives and the count is untouched. When the change fails, the error passes through and the list is never requested. For the limit, a reload that never finishes, with the computation scheduler replaced by a test one, should produce nothing just before five seconds and the response once they have passed.

@@ -1,9 +1,15 @@
 /*
  * Serves the domain layer's CommunalRepository by passing each call to CommunalApiDatasource and
- * returning the datasource's Single unchanged. No mapping, caching or thread switching is added at
- * this layer. The one side effect is in getMyAddresses, which records the number of loaded
- * addresses in the Core settings when the request succeeds. Instances come from Dagger through the
- * injected constructor, which receives the datasource and AppPrefs.
+ * returning the datasource's Single. No mapping or caching is added at this layer. The one side
+ * effect is on the address count in the Core settings: getMyAddresses records the number of loaded
+ * addresses when the request succeeds, and delAddress and addAddress reload that list after a
+ * successful change, so that the count is up to date before their response is delivered.
+ *
+ * The only possible thread switch comes from the time limit on that reload: a response released by
+ * the limit is delivered on the RxJava computation scheduler.
+ *
+ * Instances come from Dagger through the injected constructor, which receives the datasource and
+ * AppPrefs.
  */
 package ru.ds24.oico.data.repository;
 
@@ -12,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,13 @@
 
 public class CommunalRepositoryImpl implements CommunalRepository {
 
+    /**
+     * How long the response of a successful address change may wait for the address list to be
+     * reloaded. After that the response is delivered and the stored count is left for the next
+     * load of the list to correct.
+     */
+    private static final long ADDRESS_COUNT_RELOAD_TIMEOUT_SECONDS = 5;
+
     private CommunalApiDatasource mCommunalApiDatasource;
     private AppPrefs mPreferencesManager;
 
@@ -83,6 +97,26 @@
         }
     }
 
+    /**
+     * Follows a successful address change with a reload of the address list, which stores the new
+     * count, and then emits the response of the change itself.
+     *
+     * If the change fails, its error is passed on and nothing is reloaded. If the reload fails or
+     * takes too long, the response is still emitted, because the change has already been made.
+     *
+     * @param change the request that adds or deletes an address
+     * @param <T>    the response type of that request
+     */
+    private <T> Single<T> withAddressCountReload(Single<T> change) {
+        // defer turns an exception thrown while the list request is being created into an error of
+        // the reload, so it is replaced by the response like any other reload error.
+        return change.flatMap(response ->
+                Single.defer(() -> getMyAddresses())
+                        .timeout(ADDRESS_COUNT_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map(addresses -> response)
+                        .onErrorReturnItem(response));
+    }
+
     @Override
     public Single<List<HouseData>> searchAddresses(String query, int offset) {
         // The query and the int offset are passed on unchanged.
@@ -135,7 +169,9 @@
 
     @Override
     public Single<StandartResponse> delAddress(int addressId) {
-        return mCommunalApiDatasource.delAddress(addressId);
+        // The response is not inspected here: the count comes from the reloaded list, so it is
+        // right whether or not the address was really deleted.
+        return withAddressCountReload(mCommunalApiDatasource.delAddress(addressId));
     }
 
     @Override
@@ -320,7 +356,10 @@
     public Single<StandardResponseDataV2<AddressData>> addAddress(String houseId, String aptNumber, int aptType) {
         // Returns a StandardResponseDataV2 that wraps AddressData; aptType is passed on as
         // an int.
-        return mCommunalApiDatasource.addAddress(houseId, aptNumber, aptType);
+        // As with delAddress, the stored address count is reloaded before the response is
+        // delivered.
+        return withAddressCountReload(
+                mCommunalApiDatasource.addAddress(houseId, aptNumber, aptType));
     }
 
     @Override
